When the activity is recreated while the long-click menu for a template is open, for example on a screen rotation, the journal templates list loses track of what the user was doing. The menu can come back on screen, but the list has forgotten which template was selected and is no longer connected to that menu, so starting a visit, renaming or deleting from it cannot work. The menu should keep working after recreation and act on the template it was opened for. Behaviour without recreation, including the order mode, should stay the same.

The selected template lives only in two instance fields, mTempleteId and mTempleteName, which start as null and are written by the click handlers. The open menu is held the same way, in mMenuDialog. In onCreate the fragment takes the outlet, route and order numbers back from its arguments, but it never looks at savedInstanceState beyond passing it to super. Everything that depends on the last click is therefore gone once the fragment is rebuilt.

That matters because the menu is itself a fragment managed by the activity's fragment manager, so the platform recreates it along with the activity. The recreated menu is a new object: its arguments come back, but a click listener set on the old one does not. JournalDocumentsActivity reuses a restored templates fragment when there is one, so the fragment that comes back is really the one expected to serve that menu, and it currently has no reference to it.

Take a user who long-clicks a template with id "17" and name "Weekly", then rotates the device. Under the present lines the new fragment has its outlet and route, but mTempleteId, mTempleteName and mMenuDialog are all null. The menu on screen has no listener from this fragment. Attaching a listener alone would not be enough, because a delete would then be asked to work on a null id, and closing the menu afterwards would go through a null mMenuDialog.

So three things have to travel together: the id, the name and the reference to the open menu. I save them in onSaveInstanceState and read them back in onCreate. With the same example, the saved state holds "17", "Weekly" and the menu reference; after recreation the fields hold those values again, mMenuDialog points at the recreated menu, and mMenuOnClickListener is attached to it. Its buttons then act on template 17 and can close the menu.

For the menu reference I considered looking it up by its tag. The tag belongs to the dialog class, though, and the class name suggests it is meant for journal documents generally, so another list in the same activity probably uses it too. A lookup by tag could then hand this fragment a menu opened elsewhere and take over its buttons. The fragment manager's putFragment and getFragment avoid that, since they record and return exactly the instance this fragment had open. Dismissing the menu before recreation would also avoid dead buttons, but it throws away what the user was doing.

The reference may only be stored while the menu is attached, because putFragment rejects a fragment that its manager does not hold. A null check covers a menu never opened, and the isAdded check covers one already dismissed. If the user long-clicked template 17, closed the menu and then rotated, the id and name are saved but no menu reference is; getFragment then returns null, no listener is attached, and the next long click should build a menu as it does on a fresh fragment. In order mode the same path applies with no menu at all, so only the two strings are carried.

I do the reattachment in onCreate rather than onActivityCreated. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the menu can already be found there, and the listener is in place before the menu builds its view. I still have to check that the dialog reads its listener no earlier than view creation. The comments that describe the stored fields and the menu's construction also need to mention the restored case, since the first long click is no longer the only source of mMenuDialog.

A test should open the menu on a known template, recreate the activity, and check that rename and delete receive that template's id and that the menu closes afterwards. A second case should recreate with the menu closed and confirm that nothing throws and that a following long click opens a working menu. It is also worth recreating twice in a row with the menu open, because the second save has to work from the restored reference.

@@ -4,8 +4,10 @@
  * name and opens a menu to start a new visit from the template, rename it, or delete it. With an
  * order, a click on a row's area stores the same two values and opens the save dialog for that
  * order and template. The stored id and name are shared fields written by the click handlers and
- * read by the menu actions and the dialog, so a row must be clicked before any action. Saves
- * through the dialog and deletes refresh the list by re-querying the outlet's templates.
+ * read by the menu actions and the dialog, so a row must be clicked before any action. Both are
+ * kept in the instance state together with an open menu, so the menu still acts on its row after
+ * the activity is recreated. Saves through the dialog and deletes refresh the list by re-querying
+ * the outlet's templates.
  */
 package com.solroren.sw.SWE.visit.journal.fragments;
 
@@ -47,6 +49,9 @@
 	private static final String ARG_OUTLET_ID = "outlet_id";
 	private static final String ARG_ROUTE_ID = "route_id";
 	private static final String ARG_ORDER_NO = "order_no";
+	private static final String STATE_TEMPLETE_ID = "state_templete_id";
+	private static final String STATE_TEMPLETE_NAME = "state_templete_name";
+	private static final String STATE_MENU_DIALOG = "state_menu_dialog";
 
 	private ExpandableListCursorAdapter mAdapter;
 	private ExpandableListView mList;
@@ -65,7 +70,8 @@
 	private String mTempleteName = null;
 
 	/**
-	 * Built on the first long click only and reused afterwards with the same arguments.
+	 * Built on the first long click, or taken over from the activity's fragment manager when it
+	 * was open during a recreation, and reused afterwards with the same arguments.
 	 */
 	private JournalDocumentDetailsMenuDialog mMenuDialog;
 	/**
@@ -211,6 +217,24 @@
 			mRouteId = args.getLong(ARG_ROUTE_ID, EMPTY_ROUTE_ID);
 			mOrderNo = args.getLong(ARG_ORDER_NO, EMPTY_ORDER_NO);
 		}
+		if ( savedInstanceState != null )
+			restoreMenuState(savedInstanceState);
+	}
+
+	/**
+	 * Take back the selected template and reconnect the menu if it was open when the state was
+	 * saved.
+	 */
+	private void restoreMenuState (Bundle savedState) {
+		mTempleteId = savedState.getString(STATE_TEMPLETE_ID);
+		mTempleteName = savedState.getString(STATE_TEMPLETE_NAME);
+
+		// Null when the menu was not open.
+		mMenuDialog = (JournalDocumentDetailsMenuDialog) getActivity().getSupportFragmentManager()
+				.getFragment(savedState, STATE_MENU_DIALOG);
+		// The recreated menu keeps its arguments but not its listener.
+		if ( mMenuDialog != null )
+			mMenuDialog.setOnClickListener(mMenuOnClickListener);
 	}
 
 	/**
@@ -263,6 +287,16 @@
 
 		mList.setAdapter(mAdapter);
 
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPLETE_ID, mTempleteId);
+		outState.putString(STATE_TEMPLETE_NAME, mTempleteName);
+		// Only a menu that is still attached can be referenced from the saved state.
+		if ( mMenuDialog != null && mMenuDialog.isAdded() )
+			getActivity().getSupportFragmentManager().putFragment(outState, STATE_MENU_DIALOG, mMenuDialog);
 	}
 
 	/**
